Today the layer plugin always applies every screen mixin of the layer that matches the running Minecraft version. If one of them clashes with another mod's change to the same screen, a player cannot turn off just that one; the only choice is to remove the mod. I want a launch-time option, the JVM system property quickstart.disabledMixins, taking comma-separated simple mixin names such as GameMenuScreenMixin. It should leave those mixins out of the matching layer and keep the rest. Misspelled names should be reported rather than silently ignored. Launches without the property must behave exactly as now.

The plugin decides everything in onLoad. It walks LAYERS, finds the entry whose key is a prefix of the mixin package, and when that entry's flag equals McVersion.isModern() it sets mixins to SCREEN_MIXINS. That list holds "MultiplayerScreenMixin" and "GameMenuScreenMixin". getMixins hands that list back, and shouldApplyMixin returns true for everything. So the only outcomes are the full list or nothing. The choice of mixins is fixed at compile time, and nobody running the mod can narrow it.

The need comes from what these mixins touch: the multiplayer screen and the game menu screen. Many other mods also change those screens. When two mixins collide on one of them, the cleanest workaround is to drop the conflicting QuickStart mixin and keep the other one working. A system property is the natural knob here. It is read before any mixin config loads, it needs no config file, and the plugin already runs at that early stage where a mod config system is probably not available yet.

I could add the filter in shouldApplyMixin, which already receives mixinClassName. But that hook gets fully qualified class names, and it runs per target. Even when vetoing there, the mixin would still be declared and loaded. Filtering the list that getMixins returns is the honest place, because getMixins defines which mixins exist for the config at all. So onLoad calls a small static helper, withoutDisabled, on SCREEN_MIXINS instead of assigning the list directly. The helper reads the property, splits it on commas and trims each piece. It skips empty pieces and returns a new unmodifiable list of the candidates not named. If the property is unset, blank, or names nothing valid, it returns SCREEN_MIXINS itself. That keeps the default path identical to today.

A name that is not in the candidate list is most likely a typo or a fully qualified name. It is reported through QuickStartCore.LOGGER.error in the same style as the unknown-package message and then ignored. It is not thrown, because onLoad already prefers logging to failing the launch. Matching is exact and case-sensitive, like the class names. Since the helper runs only when a layer actually matches the running version line, a mismatched layer still gets the empty list. It also logs nothing about the property, so each launch reports a bad name at most once per matching config. If every mixin is named, the result is an empty list. That is the same state a mismatched layer already produces, so Mixin handles it fine.

Some examples for a modern launch with package com.raldevan.quickstart.m26.mixin. With no property, both today and afterwards, getMixins gives [MultiplayerScreenMixin, GameMenuScreenMixin]. With the property set to "GameMenuScreenMixin", today still gives both. Afterwards it gives [MultiplayerScreenMixin]. With " GameMenuScreenMixin , Foo", the result is also [MultiplayerScreenMixin], and one error line names Foo and lists the known mixins. For com.raldevan.quickstart.nf1.mixin on that same modern launch, the result is [] in every case.

The change needs ArrayList and HashSet imports next to the existing Collections import. It needs a constant holding the property name, placed beside LAYERS so the plugin's inputs sit together. It also needs a line in the header comment, which currently says the remaining hooks apply every listed mixin unchanged. That stays true, but readers should learn that the listed mixins can now be narrowed. The field comment on mixins ("Stays empty unless onLoad matches a layer") remains accurate, because a match is still required for anything non-empty.

Existing callers construct the plugin, call onLoad and check whether getMixins is empty. They never set the property, so they keep getting what they get now. A new test should set quickstart.disabledMixins to one name, load the layer matching the host, and assert that only the other mixin remains. It should clear the property in a finally block so other tests stay unaffected. A second case should check that an unknown name leaves the full list. A third should check that naming both mixins yields an empty list.

@@ -1,11 +1,15 @@
 /*
  * Chooses the mixins for a config by matching its package against three known layer prefixes and
  * comparing that layer's modern flag with McVersion.isModern(). onLoad must run before getMixins,
- * which returns the list it set; the remaining hooks apply every listed mixin unchanged.
+ * which returns the list it set; the remaining hooks apply every listed mixin unchanged. The
+ * quickstart.disabledMixins system property (comma-separated simple names) drops screen mixins
+ * from a matching layer's list; unknown names are logged and ignored.
  */
 package com.raldevan.quickstart.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,9 @@
             "com.raldevan.quickstart.nf1.", false,
             "com.raldevan.quickstart.m26.", true);
 
+    /** System property naming screen mixins to leave out, as comma-separated simple names. */
+    private static final String DISABLE_PROPERTY = "quickstart.disabledMixins";
+
     /**
      * Stays empty unless onLoad matches a layer for the running version line.
      */
@@ -40,13 +47,38 @@
             if (!mixinPackage.startsWith(layer.getKey())) continue;
             // Example: package com.raldevan.quickstart.m26.mixin on a 1.21 launch matches the m26
             // prefix, but true != false, so mixins stays empty.
-            if (layer.getValue() == McVersion.isModern()) mixins = SCREEN_MIXINS;
+            if (layer.getValue() == McVersion.isModern()) mixins = withoutDisabled(SCREEN_MIXINS);
             // Returns after the first matching prefix so the unknown-package error below is logged
             // only when nothing matched.
             return;
         }
         // an unrecognized package applies nothing; log it rather than throw
         QuickStartCore.LOGGER.error("[QuickStart] Mixin package {} matches no known layer; its mixins will not be applied.", mixinPackage);
+    }
+
+    /**
+     * Returns candidates minus those named in the disable property; the list itself when none are.
+     */
+    private static List<String> withoutDisabled(List<String> candidates) {
+        String property = System.getProperty(DISABLE_PROPERTY);
+        if (property == null || property.isBlank()) return candidates;
+        Set<String> disabled = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!candidates.contains(trimmed)) {
+                // a typo should not abort the launch; report it and keep going
+                QuickStartCore.LOGGER.error("[QuickStart] {} names unknown mixin {}; known mixins are {}.", DISABLE_PROPERTY, trimmed, candidates);
+                continue;
+            }
+            disabled.add(trimmed);
+        }
+        if (disabled.isEmpty()) return candidates;
+        List<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!disabled.contains(candidate)) kept.add(candidate);
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override public List<String> getMixins() { return mixins; }
